An Area's Id is normalised only when it comes from a document. When code sets it through setIdentifier, the value is kept and written exactly as given. So " a1 " is held in memory as " a1 " but reads back as "a1". A blank value is written as an empty or all-whitespace Id, which is not a valid XML ID. The Id should have the same form however it got there, so that comparisons and round trips agree. An Id that is blank after trimming should count as absent, and no empty Id should ever be written.

The identifier field carries the Id attribute and is marked both with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlID. On read, the adapter's unmarshal trims the value and folds inner whitespace runs to one space, which is what the field comment already says. The adapter only works on the way in, though. Its marshal side hands the string back untouched, and setIdentifier simply assigns whatever it is given. So the collapse rule the field comment describes holds for values that came from a document and for nothing else.

That asymmetry shows up quickly. If a caller does setIdentifier("  area  7 "), getIdentifier returns "  area  7 " and the writer emits Id="  area  7 ". Reading that document back gives "area 7". The same Area therefore has two different identifiers depending on whether it was built in code or loaded. Anything that compares Ids across a freshly built model and a loaded one, or keys a map by Id before saving, sees a mismatch that exists only because of where the value came from.

The blank case is worse. setIdentifier("   ") or setIdentifier("") writes an Id attribute with no real content. An empty string is not a valid xs:ID, which the @XmlSchemaType(name = "ID") annotation claims this is. A validating reader rejects it, and a non-validating one registers an empty ID. A document containing a blank Id also reads back to "" rather than to "no Id". The attribute is optional, since the @XmlAttribute carries no required flag, so absence is the natural meaning of "blank".

The fix I want is a single normalisation rule applied on every path into the field. Collapse the value exactly as the reader does, and store null if the collapsed result is empty. For the collapse itself I use a CollapsedStringAdapter rather than writing my own whitespace loop. That guarantees the set path and the read path agree character for character, including which characters count as whitespace. The class already imports that adapter, so nothing new is pulled in for it. The adapter is stateless, so one private static final instance serves every Area2. Because the class uses XmlAccessType.FIELD, a static field is not bound and does not turn into an element or attribute.

The read path also needs the empty-to-null step, otherwise a document with Id="   " still yields "" from getIdentifier while the setter would yield null. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class once its fields are filled. I add one that runs the identifier through the same helper. At that point the adapter has already collapsed the value, so the only effect in practice is turning "" into null. Running the full helper rather than a bare isEmpty check keeps it a single rule, and collapsing an already collapsed string changes nothing. The callback needs the jakarta.xml.bind.Unmarshaller import. That comes from the JAXB API the file already depends on.

I considered putting the normalisation in getIdentifier instead, leaving the field raw. That would make the getter agree with a read-back, but the marshaller reads the field directly under FIELD access, so the written attribute would still carry the raw or empty string. Normalising at storage time is the only place that covers the getter and the writer together. I also considered a custom adapter whose marshal side collapses too. That would touch the binding annotations, and it would still leave the in-memory value inconsistent until the next write.

One limit is worth being clear about. When a document carries a blank Id, @XmlID registration happens during unmarshalling, before afterUnmarshal runs, so the empty ID has probably already been seen by the ID resolver. Setting the field to null afterwards does not retract that. What it does guarantee is that this object reports no Id and will not write one. I say "probably" because the exact ordering is up to the JAXB runtime, but the callback contract is that it runs after the object's own properties are set.

IdA, IdB, DifferenceId and DifferenceVersion stay as they are. The header comment describes them as plain values with no checks, and nothing about the Id problem applies to them. The getNames list and the display info accessors are untouched too. The only existing method callers see that changes, setIdentifier, keeps its signature. Its observable change is that it now stores the collapsed form and maps blank input to null. The factory's createArea still just returns new Area2(), and a new instance still starts with a null identifier.

The comments have to follow. The header comment needs to say that the Id is held in one collapsed form from either source and that a blank Id is kept as null. The field comment currently says only what happens on read and implies that is the whole story. I extend it to say the adapter does nothing on write and that setIdentifier and afterUnmarshal apply the same collapse. I also add short comments on getIdentifier and setIdentifier describing the null cases.

To make the behaviour concrete, take setIdentifier("  area  7 "). Today getIdentifier returns "  area  7 " and the output carries that string. Afterwards both give "area 7", which matches what a reader produces from either document. For setIdentifier("\t ") the stored value is "\t " today and the attribute is written with it. Afterwards the stored value is null and no Id attribute appears. A document containing Id=" a1 " reads as "a1" both before and after. A document containing Id="" reads as "" today and as null afterwards.

A test should pin down three things. Setting a padded, internally spaced Id and then reading the getter yields the collapsed string, and marshalling and unmarshalling that Area yields the same string again. Setting null, "" and an all-whitespace string each leaves getIdentifier null, and the marshalled element has no Id attribute. Unmarshalling an Area whose Id attribute is blank leaves getIdentifier null. A fourth, cheaper case checks that an already clean Id such as "a1" passes through unchanged, so the rule does not disturb ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Binds an Area element: a list of versionable names, one required AreaDisplayInfo2 block holding
  * its drawing values, and five attributes. The Id attribute is an XML ID, so it must be unique
- * across the document and can be the target of IDREF values elsewhere. IdA, IdB, DifferenceId and
- * DifferenceVersion are plain values with no checks.
+ * across the document and can be the target of IDREF values elsewhere. Its value is kept in the
+ * same collapsed form whether it comes from a document or from setIdentifier, and a value that
+ * collapses to nothing is kept as null so that no empty Id is ever written. IdA, IdB,
+ * DifferenceId and DifferenceVersion are plain values with no checks.
  */
 package com.garrirel.xml.model.diff;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -27,12 +30,18 @@
 })
 public class Area2 {
 
+    // An adapter of the same kind the binding uses on read; it keeps no state, so one shared copy
+    // serves every Area2. Static fields are not bound under XmlAccessType.FIELD.
+    private static final CollapsedStringAdapter IDENTIFIER_COLLAPSER = new CollapsedStringAdapter();
+
     @XmlElement(name = "Name", required = true)
     protected List<VersionableString> name;
     @XmlElement(name = "DisplayInfo", required = true)
     protected AreaDisplayInfo2 displayInfo;
     // On read, CollapsedStringAdapter trims the Id and folds inner whitespace runs to one space,
-    // so " a1 " becomes "a1". @XmlID then registers the result for IDREF resolution.
+    // so " a1 " becomes "a1". @XmlID then registers the result for IDREF resolution. The adapter
+    // does nothing on write, so setIdentifier and afterUnmarshal apply the same collapse
+    // themselves; an Id that collapses to an empty string is stored as null.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -68,12 +77,15 @@
         this.displayInfo = value;
     }
 
+    // Returns the collapsed Id, or null when the element has none or its Id was blank.
     public String getIdentifier() {
         return identifier;
     }
 
+    // Collapses the value as the reader would, so the Id held in memory, the Id written out and
+    // the Id read back are the same string. A null, empty or all-whitespace value clears the Id.
     public void setIdentifier(String value) {
-        this.identifier = value;
+        this.identifier = collapseIdentifier(value);
     }
 
     public String getIdA() {
@@ -108,4 +120,18 @@
         this.differenceVersion = value;
     }
 
+    // JAXB calls this after filling the fields from a document. The adapter has already collapsed
+    // the Id; this only turns a blank Id into null so that read and set values agree.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.identifier = collapseIdentifier(this.identifier);
+    }
+
+    private static String collapseIdentifier(String value) {
+        String collapsed = IDENTIFIER_COLLAPSER.unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
 }
